A template access bean that is not yet bound to an entity can only locate it by its reference number. Code that knows a template by message type, message version, record type and record version has no way to give the bean those values and let it bind itself on demand, as it can with the number. Let callers set these four values on the bean and have it bind by them when no reference number is set. A reference number, if set, must still decide, and a bean given neither must behave as it does today.

The access bean binds itself lazily. When instantiateEJB runs and no remote reference is held, it builds a primary key from initKey_ECRefNumber and passes it to findByPrimaryKey on the home. That field is the only starting information the bean accepts for this purpose, and setInitKey_ECRefNumber is how a caller supplies it.

The gap is that a template has a second natural identity, the combination of message type, message version, record type and record version. The bean already offers findByMsgTypeMsgVerRecTypeRecVer for that. The message parser NCParser creates an empty bean, calls that finder on it, and then reads the reference number and command name from the result. So the four values are what a caller really starts with, and the lazy route does not accept them.

A concrete case shows it. Suppose a caller knows message type "ORDER", message version "1", record type "HEAD" and record version "2", but no reference number. Under the present lines nothing on the bean takes those values as a starting point, so instantiateEJB builds a key whose ECRefNumber is null and calls findByPrimaryKey with it, which probably ends in a FinderException. With four initial values held on the bean, the same method passes "ORDER", "1", "HEAD" and "2" to the home finder and stores the returned reference in ejbRef.

I want four single-argument setters rather than one method taking all four values. setInitKey_ECRefNumber is already a one-value setter, so this matches how the bean is prepared today, and it suits code that fills a bean property by property. The price is that the bean can be half prepared, which needs a defined answer. I treat the lookup as requested as soon as any of the four is non-null, and I hand all four to the finder as they stand. A missing record version then reaches the finder as null, just as it would if a caller passed null to the finder directly, and I don't invent a rule about which values are mandatory.

Another route would be to have the finder method bind the current bean instead of returning a new one. I reject that because the parser holds one bean for searching and a separate one for the result. Changing what the search bean refers to after a call would be a surprise. The lookup therefore belongs in instantiateEJB, where the bean already decides how to bind itself.

Precedence matters when both kinds of values are present. The reference number is the primary key and the more specific of the two, and code that sets it today must get exactly the entity it names. So the lookup by types applies only when initKey_ECRefNumber is null. With the key set to 42 and the message type also set to "ORDER", the bean still goes through findByPrimaryKey with 42. With neither kind set, the flow falls through to the same null key as before, so that case is unchanged as well.

The existing early return stays ahead of all this. If ejbRef() is not null, the method leaves before looking at any initial value, so setting the four values on a bean that is already bound does not move it to another entity. That is how the reference number behaves too, and I say so in the comment on the new fields so that nobody takes the setters for a way to rebind. They are also separate from the cached attributes: setting an initial record type must not write "recType" into the copy cache, because that would look like a change to the entity's data.

Failures need no new handling. instantiateEJB assigns the result of a home finder to ejbRef today, and the second finder returns the same kind of remote object. A combination that matches no template surfaces as the finder's own exception, in the same way as an unknown primary key, and the caller sees it without translation.

The new fields are not transient, in line with initKey_ECRefNumber, so a bean that is prepared and then serialized before it binds keeps its lookup values. The class declares a fixed serialVersionUID, so additional fields remain compatible under Java serialization: an older stream simply leaves them null, which means no lookup by types was requested. The comments on the class and on the key field also have to change, since the reference number is no longer the only way in.

A test with a stubbed home should pin down which finder is called. The cases worth having are the four values alone, the four values together with a reference number, neither of them, only one of the four set, and a bean that is already bound, where no finder should run at all. The first should also check the order of the arguments, because four strings in a row are easy to swap without the compiler noticing.

@@ -1,7 +1,9 @@
 package com.ibm.commerce.messaging.objects;
 
 /**
- * Access bean for the ECETemplate entity bean.
+ * Access bean for the ECETemplate entity bean. A bean that is not bound yet locates its entity by
+ * reference number (setInitKey_ECRefNumber) or, without one, by message and record type and
+ * version (setInitMsgType, setInitMsgVer, setInitRecType, setInitRecVer).
  */
 public class ECETemplateAccessBean
 	extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean
@@ -14,9 +16,17 @@
 	private transient com.ibm.commerce.messaging.objects.ECETemplate __ejbRef = null;
 	/**
 	 * Key used by instantiateEJB when no remote reference is held yet; set it through
-	 * setInitKey_ECRefNumber first.
+	 * setInitKey_ECRefNumber first. It takes precedence over the initial template values below.
 	 */
 	private java.lang.Integer initKey_ECRefNumber;
+	/**
+	 * Initial template values, used by instantiateEJB when no remote reference is held yet and
+	 * initKey_ECRefNumber is null. Like the key, they do not rebind a bean that is already bound.
+	 */
+	private String initMsgType;
+	private String initMsgVer;
+	private String initRecType;
+	private String initRecVer;
 	static final long serialVersionUID = 3206093459760846163L;
 	/* Cached class of the home interface. */
 	static Class homeClassCache;
@@ -171,6 +181,16 @@
 		return (String) __getCache("recVersion");
 	}
 /**
+ * Tell whether at least one initial template value has been set.
+ * @return boolean
+ */
+private boolean hasInitTemplateValues() {
+	return initMsgType != null
+		|| initMsgVer != null
+		|| initRecType != null
+		|| initRecVer != null;
+}
+/**
  * Instantiate the entity bean.
  * @exception java.rmi.RemoteException The exception description.
  * @exception javax.ejb.FinderException The exception description.
@@ -184,7 +204,17 @@
 	// Already bound: skip the primary-key search.
 	if (ejbRef() != null)
 		return;
-	// Only initKey_ECRefNumber forms the key; if unset, the key holds null.
+	// Without a reference number, the initial template values select the entity.
+	if (initKey_ECRefNumber == null && hasInitTemplateValues()) {
+		ejbRef =
+			ejbHome().findByMsgTypeMsgVerRecTypeRecVer(
+				initMsgType,
+				initMsgVer,
+				initRecType,
+				initRecVer);
+		return;
+	}
+	// Only initKey_ECRefNumber forms the key; if nothing was set, the key holds null.
 	ECETemplateKey key = keyFromFields(initKey_ECRefNumber);
 	ejbRef = ejbHome().findByPrimaryKey(key);
 }
@@ -268,6 +298,31 @@
 /**
  * @param newValue java.lang.String
  */
+public void setInitMsgType(String newValue) {
+	// Initial values only steer the lookup; they never enter the local cache.
+	this.initMsgType = newValue;
+}
+/**
+ * @param newValue java.lang.String
+ */
+public void setInitMsgVer(String newValue) {
+	this.initMsgVer = newValue;
+}
+/**
+ * @param newValue java.lang.String
+ */
+public void setInitRecType(String newValue) {
+	this.initRecType = newValue;
+}
+/**
+ * @param newValue java.lang.String
+ */
+public void setInitRecVer(String newValue) {
+	this.initRecVer = newValue;
+}
+/**
+ * @param newValue java.lang.String
+ */
 public void setRecType(String newValue) {
 	this.__setCache("recType", newValue);
 }
